Buttons made through `create` or `createButton` load one image into all three state slots. Nothing puts the renderer into mode 3, so the built-in "scale around the centre while pressed" look can never be switched on. As a result, a pressed button looks exactly like an idle one. Callers need a way to turn on that pressed scaling and choose its factor, so presses give visible feedback.

The renderer picks its pressed look in `drawPressed`. When `mode == 3` it draws `images[1]` scaled by `scale` on both axes, around the centre of the owner's bounds. Any other mode falls through to `drawImage`, which uses the owner's own pivot and scale. The field comment states what each path passes: the public constructor passes 0 and `create` passes 2. The class is final, and `mode` is protected with no setter. So no code path can ever reach the centred-scale branch, and `scale` (default 1.2f) is dead configuration.

This matters most for the `create` path. It fills all three slots with the same composed name, so `images[0]` and `images[1]` are the same picture. The main menu, the confirm dialog and the page-turn buttons in the shop and handbook are all built this way, so a press changes nothing on screen. Centred scaling is exactly the feedback such buttons lack, and the drawing code for it already exists.

I want to make the change the way `mirror()` already works: a small public method on the renderer that callers use after `create` or `createButton`. For example, `createButton(...)` followed by `mirror()`, then the new call. It sets `scale` to the given factor and `mode` to 3. I considered two other routes. One is a new factory overload taking a scale. It would have to repeat or reshape the name composition in `create` and multiply the entry points, and the returned renderer is already mutable through `mirror()`. The other is to change the mode `create` passes. That would silently alter every existing button, which nobody has asked for.

Overwriting mode 2 is harmless. Inside this final class, `mode` is only compared against 3, so 2 and 0 behave the same. The factor needs a guard. A zero factor would collapse the pressed image to nothing, and a negative one would flip it. Both are almost certainly caller mistakes, so I reject factors of zero or below with an `IllegalArgumentException`, even though the class otherwise just trusts its inputs. A factor of 1 stays allowed. It still changes behaviour, because mode 3 ignores the owner's pivot and scale. The comments on `mode` and `scale` claim only the constructors decide the mode, so they need updating to mention the new method.

Take a `create` button with bounds 100x40 drawn at 10,20. Today, pressing it calls `drawImage` with the owner's pivot and scale, giving the same frame as idle. After the new method is called with 1.3f, the pressed frame is drawn with pivot 60,40 and scale 1.3 on both axes. The idle and disabled frames are unchanged. A test should check three things: the method switches `drawPressed` onto the centred branch with the given factor, it leaves `drawIdle` and `drawDisabled` untouched, and it throws for 0 and for -1.

@@ -43,12 +43,13 @@
     public ImageElement[] images = null;
     /**
      * The public constructor passes 0 and create passes 2; drawPressed only uses the centered
-     * scale when this is 3.
+     * scale when this is 3, which scaleWhenPressed switches on.
      */
     protected int mode = 0;
     protected int transform = 0;
     /**
-     * Applied to both axes, and only by drawPressed in mode 3.
+     * Applied to both axes, and only by drawPressed in mode 3. Defaults to 1.2f and is replaced
+     * by the factor given to scaleWhenPressed.
      */
     protected float scale = 1.2f;
     /**
@@ -142,6 +143,19 @@
         transform = 2;
     }
 
+    /**
+     * 按下时以按钮中心缩放图像, 忽略拥有者的轴心与缩放
+     *
+     * @param factor 缩放倍数, 必须大于0
+     */
+    public final void scaleWhenPressed(float factor) {
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        this.scale = factor;
+        this.mode = 3;
+    }
+
     @Override
     public final void drawIdle(GraphicsCanvas g, UiComponent owner) {
         drawImage(g, owner, images[0], paints[0]);
